Leaving the income verification screen is abrupt in one direction and impossible in the other. One tap on the on-screen back button immediately closes this screen and the ones below it, so a stray touch costs the user the whole flow. A system back press does nothing, with no hint as to why. Both should ask the user whether they really want to leave. Confirming closes the same screens as today, and declining returns to the screen unchanged. If the device is rotated while the question is open, it should still be there afterwards.

The screen has two ways of going back, and they behave in opposite ways. The click listener on `binding.first`, the on-screen back button, calls `finishAffinity()` straight away. The callback registered on `onBackPressedDispatcher` has an empty body, so a system back press is consumed and nothing happens.

The first behaviour is too eager. `finishAffinity()` does not just return to the previous activity; as the comment beside it says, it closes the activities below this one in the same task too. One accidental tap therefore discards everything the user has opened on the way here, and nothing offers a way back.

The second behaviour is too quiet. Swallowing the back press looks deliberate, since dropping out of a verification flow by reflex is undesirable, and I want to keep that protection. But a user who presses back and sees no reaction cannot tell a blocked action from a frozen screen. A question protects the flow just as well and also explains what is going on.

So both paths should lead to the same confirmation. I put it in one private function, `showLeaveDialog()`, and call it from the dispatcher callback and from the button's click listener. `finishAffinity()` then has a single call site here, inside the dialog's positive button, which makes it easy to see that neither way of going back can leave without an answer. What happens after confirming is the same call as today, so the set of activities that close does not change.

One alternative is to let the back press call `finishAffinity()` directly, matching the button. That would make the two consistent, but it would spread the more harmful behaviour to the gesture that is easiest to trigger by accident. Another is to require a second back press within a short time, with a hint in between. That needs a timer, and it does not suit the on-screen button, where a double tap is exactly the kind of accident I want to guard against. A dialog handles both inputs with the same rule.

For the dialog I use the platform's `android.app.AlertDialog`. It brings in no new dependency, and two buttons with a title and a message are all that is needed. `loadingDialog` is a `TaggedHolder`, and the only thing this class asks of it in `onDestroy` is to dismiss itself, so I leave it to its own purpose instead of stretching it to cover a question with two answers.

The message has to be honest about what confirming does. Because `finishAffinity()` reaches past this activity, the text says that leaving also closes the screens opened before this one. The title asks whether to leave income verification, and the buttons read "Leave" and "Stay", which are clearer than a generic OK and Cancel when the question itself is about leaving. I keep the texts as private constants near the top of the file. Moving them to string resources would be sensible if the screen is translated, but that step reaches beyond this class.

Take a tap on the back button. Under the present lines the listener runs `finishAffinity()` and the screen is gone. Under the new lines the listener opens the dialog; "Leave" runs `finishAffinity()`, while "Stay" has a null listener, so the dialog only closes itself. Now take a system back press. At present the empty callback runs and the user sees nothing. Under the new lines the dialog appears. A second back press goes to the dialog's own window and cancels it, because an `AlertDialog` is cancelable by default. Pressing back repeatedly therefore alternates between the question and the screen and never leaves by itself.

Two quick taps on the button are the next case. The second click can be delivered before the dialog's window covers the button, and without a check that would stack two dialogs, with the reference to the first one lost. `showLeaveDialog()` returns early when `leaveDialog?.isShowing` is true, so the second tap has no effect. Once the dialog has been closed, `isShowing` is false, and the next request builds a fresh one. The field can keep pointing at a closed dialog without causing trouble.

Rotation needs explicit handling because a dialog opened this way belongs to the activity instance that opened it. If it is still showing when that instance is destroyed, its window leaks, so `onDestroy` has to dismiss `leaveDialog` alongside `loadingDialog`. Dismissing it alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is open, and the end of `onCreate` opens it again. The save happens before `onDestroy`, so `isShowing` still has the right value when it is read.

The restore condition compares `savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN)` with true. On a first launch `savedInstanceState` is null, the comparison is false, and no dialog opens. After a rotation with the dialog closed, the stored value is false and the outcome is the same. After a rotation with the dialog open, the stored value is true and the question returns. Only that flag is stored, since the texts are constant and there is no other input to preserve. I place the restore after the content view and the listeners are set, so the screen behind the dialog is already complete.

There is also the case where a response arrives while the question is open. The response handler passes this activity and its `timeoutMillis` on to a navigator, which probably starts the next step. If that finishes this activity, `onDestroy` closes the dialog with it. If it only covers this activity, the question stays on the covered screen and is still there when the user returns, which seems acceptable to me. Whether the loading dialog blocks input during a request still has to be checked, but if it does, the user simply cannot reach the question until it closes.

Nothing that other classes read from this activity has to change. `timeoutMillis` keeps its name, type and starting value, and the new field and function are private. The comments do need care, though: the header says that `onCreate` blocks back presses, and the comment above the callback says that back presses do nothing. Both become false, so both are reworded along with the behaviour.

A test should pin down the rule that neither path leaves unasked. With the activity launched, clicking the back button should leave `isFinishing` false and show the dialog, and a press through `onBackPressedDispatcher` should do the same. "Leave" should then make `isFinishing` true, and "Stay" should leave it false with the dialog gone. Two further cases are worth having: recreating the activity with the dialog open shows it again, and recreating it after "Stay" does not.

@@ -1,13 +1,15 @@
 /*
  * Lets the user continue to income verification for an institute whose ID arrives as the
- * "institute_id" string extra. onCreate binds the layout, pads the root for system bars, blocks
- * back presses and reads the auth token. Three view-model LiveData streams are each observed
+ * "institute_id" string extra. onCreate binds the layout, pads the root for system bars and reads
+ * the auth token. A back press and the on-screen back button both open a dialog that asks for
+ * confirmation before the screen closes. Three view-model LiveData streams are each observed
  * through an ObserverAdapter wrapping a VerifyIncomeHandler on this activity. Tapping continue
  * puts the button into a processing state and calls either selectInstitute or, when no valid ID
  * was given, updateErrorMessage. The internal fields are visible to other classes in the module.
  */
 package com.valvalor.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -34,6 +36,21 @@
 import com.alvatia.public_classes.VerifyIncomeHandler
 
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Saved-state key telling whether the leave dialog was open when the state was saved.
+ */
+private const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+
+/**
+ * Texts of the leave dialog. The message mentions the earlier screens because finishAffinity
+ * closes the activities below this one as well.
+ */
+private const val LEAVE_DIALOG_TITLE = "Leave income verification?"
+private const val LEAVE_DIALOG_MESSAGE =
+    "Your income has not been verified yet. Leaving also closes the screens you opened before this one."
+private const val LEAVE_DIALOG_CONFIRM = "Leave"
+private const val LEAVE_DIALOG_STAY = "Stay"
 
 @AndroidEntryPoint
 class ActivityVerifyIncome : Hilt_ActivityVerifyIncome() {
@@ -46,6 +63,11 @@
      */
     private var instituteId: Int? = null
     internal var timeoutMillis = 3000L
+    /**
+     * The dialog that asks whether to leave the screen. Null until it is first needed; a closed
+     * dialog stays referenced here, so isShowing decides whether the question is open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +129,9 @@
             insets
         }
 
-        // Back presses do nothing; only the back button below leaves the screen.
+        // A back press never leaves the screen directly; like the back button below, it asks first.
         onBackPressedDispatcher.addCallback(this) {
-            // Do nothing
+            showLeaveDialog()
         }
 
         // A missing token becomes an empty string, because authToken is non-null.
@@ -147,14 +169,47 @@
         }
 
         (binding.first as ImageButton).setOnClickListener {
-            // finishAffinity closes this activity and the activities below it in the same task.
-            finishAffinity()
-        }
+            showLeaveDialog()
+        }
+
+        // Reopens the question if it was open when the previous instance saved its state, for
+        // example on a rotation. On a first launch savedInstanceState is null and nothing opens.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy closes the dialog, so whether it is open has to be recorded here.
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the dialog if it is still shown, so it does not outlive the activity.
+        // Closes the dialogs if they are still shown, so they do not outlive the activity.
+        leaveDialog?.dismiss()
         loadingDialog.dismissDialog()
     }
+
+    /**
+     * Asks whether to leave the screen and closes it only when the user confirms. Declining, a
+     * back press or a tap outside the dialog closes the dialog and leaves the screen as it was.
+     */
+    private fun showLeaveDialog() {
+        // A second quick tap can arrive before the dialog covers the button; one dialog is enough.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_CONFIRM) { _, _ ->
+                // finishAffinity closes this activity and the activities below it in the same task.
+                finishAffinity()
+            }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton(LEAVE_DIALOG_STAY, null)
+            .show()
+    }
 }
